On the account-opening screen, the system back button always closes the whole screen, even after the user has followed links inside the page or moved through a multi-step form. The user loses their place. Back should first step back through the pages visited in the browser view, and leave the screen only when there is nothing left to go back to.

The WebView is created in onCreate and held only in a local final variable, myWebView. The installed WebViewClient keeps link clicks and redirects inside this view, so the user can move several pages deep into a bank's form. The activity does not override back handling, so AppCompatActivity's default applies and a back press finishes the activity. The WebView's own history is never consulted. Because navigation is deliberately kept in-app, losing the whole session on one back press is a real gap.

The fix is to let a back press go back in the WebView when it has history, and fall through to the normal behaviour otherwise. For that the activity needs to reach the view outside onCreate. I will keep the existing local myWebView, since all the loadUrl calls and the settings use it, and also store it in a private webView field. Turning every use into the field would touch many lines for no gain. I prefer overriding onBackPressed to intercepting key events in the WebView. It is the usual activity-level hook, and it keeps the decision in one place, next to the field.

The edge cases follow from canGoBack. On the first page loaded for an id, nothing is behind it, so super.onBackPressed() runs and the screen closes exactly as today. For an id outside 0 to 10, no page is loaded and history is empty, so back also closes the screen as before. A page that redirects on load may leave a redirecting entry in history, so going back could bounce forward again. That is a known WebView quirk, and I accept it for this change. The webView field is assigned in onCreate before any back press can arrive, so it does not need a null check. Callers still start the activity with only the "item" extra, and nothing about that changes. A test should load an id, navigate to a second URL, press back, and check that the activity is still open and the first URL is showing. A second back press should then finish the activity.

For example, with id 2 the user opens the accounts page and taps a link to a product page. Today back returns straight to the list that started the activity. With the new behaviour it returns to the accounts page, and only a second back leaves. With id 10 and no link followed, back closes the screen in both cases.

@@ -30,6 +30,17 @@
 public class WebActivity extends AppCompatActivity {
     private static final int REQUEST_WRITE_STORAGE = 112;
     int id;
+    private WebView webView;
+
+    // Step back through the pages visited in the WebView before leaving this screen.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
         id = extras.getInt("item");
 
         final WebView myWebView = findViewById(R.id.webview);
+        webView = myWebView;
 
         // JavaScript is enabled because the loaded forms are script-driven pages.
         myWebView.getSettings().setJavaScriptEnabled(true);
